The launcher only follows activities that a screen opens by itself. As soon as a screen waits for the user, the run idles until its time limit, prints that one screen and ends, so nothing behind a button can be looked at. Let me pass `-Dtap="Create; OK"`: the labels of elements to press, in order, separated by semicolons, matched against text or content description. Both views and Compose content in the activity's own window should work. Each screen should be printed and pictured before it is pressed, and labels never pressed should be reported. Runs without `-Dtap` must print the same as today.

The waiting loop in `start` advances the main looper by 100 ms per step and polls `nextStartedActivity` on the activity and on the application. It leaves only when another activity has been started, when the activity is finishing, or when 25 seconds of real time have passed. That suits a splash screen that moves on by itself. A screen that shows a button and waits gives the loop nothing to see, so the deadline passes, the screen is printed once, `intent` becomes null and the walk is over. The missing piece is some way to act on a screen from the command line.

The launcher already takes its starting point from a system property, so the taps come in the same way, as `-Dtap`. Semicolons separate the labels, because a label with a comma or a space is much more likely than one with a semicolon. The parts are trimmed and empty parts dropped. `"Create; OK"` therefore gives the two labels `Create` and `OK`, while an absent or blank property gives an empty list.

The labels are not tied to a screen number. The first label still pending is looked for on whatever screen is current, and if the screen moves on by itself before the label turns up, the label carries over to the next screen. With `-Dtap="Create"` and a splash that opens a main screen, the user does not have to know that the splash exists.

The tap belongs inside the waiting loop rather than after it. After the loop, 25 seconds would already be lost on every screen that waits for a tap, and the code that waits for a started activity would be needed a second time. Inside the loop, the next step polls `nextStartedActivity` as usual, so an activity opened by a tap is followed exactly like one that the screen opens on its own. If the click starts an activity and finishes the current one at once, the loop ends with `next` still null, and the existing fallback that assigns `intent` after the loop picks up the start.

Two timing points need care. A tap on the very first step could hit a screen that is still being composed, and two taps on consecutive steps could both hit the same page of a wizard before it has turned. I therefore count steps since the screen opened or was last tapped, and try a tap only from the tenth step on, which is one second of main-looper time. The deadline must also start again after a tap. Otherwise a label that appears after 24 seconds would leave its result only one second to show up.

Take a main screen with a `Create` button that opens an editor, started with `-Dtap="Create"`. Under the present lines the property is ignored, so the loop runs out its 25 seconds, the output holds only `== screen 1` with its texts, and the run ends. Under the new lines, the button is found on the tenth step if it is there by then. The screen is printed with the note that it is shown before tap 1, its picture gets the suffix `-tap1`, and the click runs. The editor's intent is then found by the polling. Screen 1 is printed again in its state after the tap, and the editor follows as screen 2.

Printing a screen before the tap as well as at the end means the heading, texts and picture code is needed twice, so it moves into one helper. The helper takes the class name from the activity, which is an instance of `cls`, so the heading and the file name of the ordinary print stay as they are. The number `n` is needed during the wait now, so it has to be incremented before the loop instead of after it. Nothing between the two positions reads it today.

For views I prefer calling the click directly to sending touch events to coordinates. A touch needs the element to be inside the visible area and goes through press delays, and it would need separate position arithmetic for views and for Compose nodes. The click goes to the nearest clickable view at or above the one that carries the label, because a label is often a plain `TextView` inside a clickable row. Rows of an `AbsListView` are the exception. Their click belongs to the list's item listener, so the search stops at the list and uses `performItemClick` with the row's position.

The result of `performClick` must not decide whether the tap counted. It is false when a view has no click listener, yet a check box toggles anyway. If false meant "try again", the box would flip on every following step. The search therefore returns the click as a function, or null when there is nothing to press. This also lets the screen be printed between finding the element and pressing it.

For Compose content the search walks the unmerged semantics tree, as `nodeTexts` does, and climbs through `parent` to the nearest node with `SemanticsActions.OnClick`. In the merged tree a button would carry its label itself, but the labels should match the texts that the launcher prints, and those come from the unmerged tree. The node's own texts move out of `nodeTexts` into a small function that both uses share. The order of the printed texts does not change, since own texts still come before those of the children. Content descriptions count for matching only, because icon buttons often have no text, and printing them would alter existing output.

A matching element that cannot be pressed must not end the search. A heading `Create` above a button `Create` has no clickable ancestor in the usual layout, so the search passes over it and reaches the button. A disabled target also yields null, for views as for Compose nodes, and the label stays pending. A button that becomes enabled once loading is done is therefore pressed on a later step. Hidden views are skipped, together with everything below them.

A misspelt label must not pass in silence, so the run ends by naming the labels that were not pressed. The two early `return` statements, for an intent that nobody answers and for a class missing from the build, would skip that report. They become `break`, which leads to the same end of the test when no taps are pending. I keep this a printed line rather than a failure, because the launcher also only prints those two outcomes and stops.

One limit remains. Both printing and tapping work on `activity.window.decorView`, so a dialog that a tap opens in its own window is neither shown nor reachable. Including other windows would change what runs without taps print, so I leave it out here. The limit of eight screens also stays, and a tap that only changes the current screen does not count against it, because `n` goes up once per activity.

To check the behaviour, I would pin four cases with small activities: a label inside a clickable parent, a heading that repeats a button's label, a check box without a listener that toggles exactly once, and a Compose button found through its text. A run without the property should give the same lines and the same picture names as before. A run with an unknown label should end with that label in the closing line.

@@ -1,8 +1,9 @@
 /*
  * Walks the program screen by screen under Robolectric. For each intent it builds the activity,
  * advances the paused main looper in small steps until that activity starts another or finishes,
- * then prints the screen's texts, saves a picture and follows the next intent. The chain stops
- * after eight screens, at an intent no activity answers, or at a class not in the build.
+ * pressing the elements asked for on the way, then prints the screen's texts, saves a picture and
+ * follows the next intent. The chain stops after eight screens, at an intent no activity answers,
+ * or at a class not in the build.
  */
 package com.samsung.android.themedesigner
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,12 +39,18 @@
  * Host.install): the manifest's launcher activity, or the intent given as
  * `-Dintent="..."` in `am start` form (-a action, -d data, -t type, -n package/class, -c category, --es/--ei/--ez/--el
  * key value). It follows the activities that each screen opens, prints the texts of each screen and writes a PNG of
- * it to target/screens/. Run: mvn -q test -Dtest=Launcher [-Dintent="..."]
+ * it to target/screens/. `-Dtap="Create; OK"` presses elements on the way, in that order: each label is the whole text
+ * or content description of an element in the activity's window, and waits until a screen shows it. A screen is also
+ * printed and pictured before each tap. Run: mvn -q test -Dtest=Launcher [-Dintent="..."] [-Dtap="..."]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The labels to tap, in order; the first [tapped] of them are done. */
+    private val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    private var tapped = 0
 
     @Test
     fun start() {
@@ -59,17 +68,20 @@
             // answers it.
             val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?.let { ComponentName(it.packageName, it.name) }
-            if (component == null) { println("no activity of the program answers $intent"); return }
+            if (component == null) { println("no activity of the program answers $intent"); break }
             val cls = try { Class.forName(component.className) } catch (e: ClassNotFoundException) {
-                println("${component.className} is not in the build yet (excluded-sources.txt): the start stops here"); return
+                println("${component.className} is not in the build yet (excluded-sources.txt): the start stops here"); break
             }
             intent.component = component
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
             // The screen's work (an animation's composition, a list) goes on other threads: short clock steps with a
-            // short real wait between them, until it has started another activity or finished (25 s at most).
+            // short real wait between them, until it has started another activity or finished (25 s at most, counted
+            // anew from each tap).
             var next: Intent? = null
-            val end = System.currentTimeMillis() + 25_000
+            var steps = 0 // since the screen opened or was last tapped
+            var end = System.currentTimeMillis() + 25_000
+            n++
             while (next == null && !activity.isFinishing && System.currentTimeMillis() < end) {
                 // Each step runs 100 ms of main-looper time; with frames paused, animations
                 // advance only by these steps.
@@ -77,18 +89,43 @@
                 // The activity's own start requests are checked first, then those made through the
                 // application context.
                 next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                // A tap comes no sooner than ten steps (one second of main-looper time) after the
+                // screen opened or was last tapped, so that the effect of the last tap shows first.
+                if (next == null && !activity.isFinishing && ++steps >= 10 && tapNext(activity, n)) {
+                    steps = 0
+                    end = System.currentTimeMillis() + 25_000
+                }
                 // A short real pause lets background threads post their results before the next
                 // clock step.
                 if (next == null) Thread.sleep(20)
             }
-            n++
-            println("== screen $n: ${cls.name}" + if (activity.isFinishing) " (finished)" else "")
-            texts(activity.window.decorView).distinct().forEach { println("  $it") }
-            shot(activity.window.decorView, File("target/screens/$n-${cls.simpleName}.png"))
+            show(activity, n, if (activity.isFinishing) " (finished)" else "")
             // If the loop ended because the activity finished or the deadline passed, a start made
             // during its last step is still picked up here.
             intent = next ?: shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
+        if (tapped < taps.size) println("never tapped: " + taps.drop(tapped).joinToString("; "))
+    }
+
+    /** Prints the heading and the texts of screen [n] and saves its picture. */
+    private fun show(activity: Activity, n: Int, note: String, suffix: String = "") {
+        println("== screen $n: ${activity.javaClass.name}$note")
+        texts(activity.window.decorView).distinct().forEach { println("  $it") }
+        shot(activity.window.decorView, File("target/screens/$n-${activity.javaClass.simpleName}$suffix.png"))
+    }
+
+    /**
+     * Shows the screen and presses the next label on it; false if no label is left or the screen
+     * has nothing to press under that label yet.
+     */
+    private fun tapNext(activity: Activity, n: Int): Boolean {
+        val label = taps.getOrNull(tapped) ?: return false
+        val click = clickOn(activity.window.decorView, label) ?: return false
+        tapped++
+        show(activity, n, " (before tap $tapped)", "-tap$tapped")
+        println("  (tap: $label)")
+        click()
+        return true
     }
 
     /**
@@ -107,9 +144,51 @@
      * before its children's.
      */
     private fun nodeTexts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { nodeTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { nodeTexts(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
+     * The click for the first element under [v] that carries the label and can be pressed, or null.
+     * An element that carries the label but takes no click (a heading) does not end the search.
+     */
+    private fun clickOn(v: View, label: String): (() -> Unit)? {
+        if (!v.isShown) return null
+        if (v is ViewRootForTest) return clickOnNode(v.semanticsOwner.unmergedRootSemanticsNode, label)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) clickOn(v.getChildAt(i), label)?.let { return it }
+        }
+        val labels = listOfNotNull((v as? TextView)?.text, v.contentDescription)
+        return if (labels.any { it.toString().trim() == label }) clickOf(v) else null
+    }
+
+    /** The click of the nearest clickable view from [v] upwards; a list's row is clicked through its list. */
+    private fun clickOf(v: View): (() -> Unit)? {
+        if (v.isClickable && !v.isEnabled) return null
+        // The result of performClick is of no use: it is false for a check box without a listener,
+        // which toggles all the same.
+        if (v.isClickable) return { v.performClick() }
+        val parent = v.parent
+        if (parent is AbsListView) return {
+            val at = parent.getPositionForView(v)
+            parent.performItemClick(v, at, parent.getItemIdAtPosition(at))
+        }
+        return (parent as? View)?.let { clickOf(it) }
+    }
+
+    /** The same search in Compose content: the label's node or its nearest ancestor with a click action. */
+    private fun clickOnNode(node: SemanticsNode, label: String): (() -> Unit)? {
+        for (child in node.children) clickOnNode(child, label)?.let { return it }
+        val labels = ownTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (labels.none { it.trim() == label }) return null
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return null
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return null
+        val action = target.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+        return { action() }
+    }
 
     private fun shot(v: View, file: File) {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
